The shared pile data pool holds one entry per key, and the first `remove` call for a key drops it outright. Several activities can be handed the same key, for example the expanded pile view and the message view. When one of them finishes and removes the adapter or master pile view, the others suddenly get null for a key they still rely on. Any holder should be able to keep a shared entry alive until it is done with it. The entry should go away only when the last holder lets go, and pool access should be safe from more than one thread.

Today each pool is a plain static `HashMap` from a generated key to a `MessageContentAdapter` or a `PileView`. `addMessageContentAdapterToPool` and `addMasterPileViewToPool` draw a key from `generateKey`, put the object under it and return the key. `removeMessageContentAdapterFromPool` and `removeMasterPileViewFromPool` call `HashMap.remove` and log a warning when nothing came back. The getters look the key up and warn on a miss. So the lifetime of an entry is all or nothing. It exists from the add until the first remove, whoever makes that remove.

That fits a single producer handing one object to a single consumer. The class comment says otherwise: the objects are shared by various activities, and their parameters carry the keys. The expanded pile view activity fetches both the content adapter and the master pile view by key, and the adapter's own javadoc mentions sharing it with the message activity too. Once two screens hold the same key, neither can safely call remove. If one does, the other's next `getMessageContentAdapter` returns null with a "No adapter found" warning. If nobody does, the entry leaks for the life of the process, because the pool comment says entries stay until removed explicitly.

What I want is counting. An entry starts with one holder, the code that added it. Any further holder registers itself with a new public retain call per pool, and every holder calls the existing remove method when it is done. Each remove takes one holder away, and the entry leaves the map only when the count reaches zero. This keeps the existing names and signatures and adds two methods, `retainMessageContentAdapter` and `retainMasterPileView`, which callers must call by name to take part.

Existing callers keep their behaviour exactly. An add followed by a single remove drops the count from one to zero, so the entry is gone after that one remove, just like today. A second remove of the same key finds nothing and logs the same "called with invalid key" warning as now. The getters keep their warning texts and still return null for unknown keys. Nothing about key values changes: `generateKey` still pre-increments from `NO_KEY`, so the first key is 0 and -1 is never issued.

I could bolt a second `HashMap<Long, Integer>` of counts beside each of the two maps. That would duplicate the count logic twice and keep two maps per pool in step by hand. Instead I introduce a small private generic `Pool<T>` that stores a `PoolEntry<T>` holding the value and its count. It offers `add`, `get`, `retain` and `release`, and both static fields become instances of it. The fields also become `final`, which they effectively were. The public methods stay thin. They delegate and keep their own log messages, so each warning still names the method the caller used.

Threading comes with this. `generateKey` is already `synchronized`, which suggests keys were expected to be drawn from more than one thread. Yet the maps themselves are bare `HashMap`s with no locking, so two threads adding and removing at once could corrupt them. With counting the gap gets worse, since a retain and a release are read-modify-write steps on the same entry. Every `Pool` method is therefore `synchronized` on the pool instance.

`Pool.add` calls `generateKey` while holding the pool lock, so it briefly takes the class lock as well. Nothing ever takes a pool lock while holding the class lock, so the two locks are always acquired in the same order and cannot deadlock.

The body of `getMessageContentAdapter` and `getMasterPileView` can stay word for word. They call `get(key)` on the field, and `Pool` has a `get(long)` that returns `T`. It unwraps the entry, or returns null when there is none. The `HashMap` import stays, because `Pool` uses it for its entries.

The add methods shrink to a single `add` call on the pool, which generates the key itself. Both remove methods switch from checking a returned object to checking the boolean from `release`. The inline comment in `removeMessageContentAdapterFromPool` talks of removing and needs rewording to releasing. The javadoc of both remove methods should now say that the call gives up one hold and that the entry stays while others still hold it. The comment above the pools describes "kept until removed explicitly", and I rewrite it to describe the counting rule.

There is one small edge case. Today a null adapter can be stored, since `HashMap` accepts null values, and removing it then logs an invalid-key warning because `remove` returned null. Under the new code the key exists, `release` returns true and no warning is logged. That is arguably more correct, because the key was valid. `get` still returns null for it and still logs "No adapter found", as it does now. A retain on an unknown or fully released key returns false and logs a warning in the same style as the remove methods. It does not resurrect anything. A release on a count already at zero cannot happen, because the entry is removed the moment the count reaches zero. The `<= 0` test is just defensive.

Here is an example with the content adapter pool, starting fresh. Today the first add returns key 0. `removeMessageContentAdapterFromPool(0)` drops it, and the next `getMessageContentAdapter(0)` returns null and warns. With the new code, add returns 0 with a count of 1. `retainMessageContentAdapter(0)` returns true and the count becomes 2. The first remove brings it to 1, and `getMessageContentAdapter(0)` still returns the adapter. The second remove brings it to 0 and removes the entry. Only then does a get return null with the "No adapter found with key: 0" warning. A third remove logs "removeMessageContentAdapterFromPool called with invalid key: 0", exactly as a second remove does today.

The same walk applies to the master pile view pool. The keys of both pools come from the same counter, so the add calls above, in that order, would give the adapter key 0 and the pile view key 1, as today.

A test should pin down several things. After add then remove, get returns null, matching the old behaviour. After add, retain and one remove, get still returns the object, and after a second remove it does not. Retain on an unknown key returns false. A remove beyond the count is harmless. Keys stay unique and never equal `NO_KEY` when both pools are used alternately. A concurrent test where many threads add and release against one pool should end with the key gone and no exception. Callers that hand a key to a second activity still have to be checked and taught to retain. Until they are, they keep today's single-holder behaviour, which is the same as now.

@@ -24,13 +24,14 @@
 
     private static long sPoolKey = NO_KEY;
     /**
-     * Static pools keep entries until removed explicitly; each added entry should be removed with
-     * its key when done.
+     * Static pools keep entries until every holder has removed them. An added entry starts with
+     * one holder, the code that added it; every further holder must retain the key, and every
+     * holder must remove it when done. The entry is dropped when the last holder removes it.
      */
-    private static HashMap<Long, MessageContentAdapter> sContentAdapterPool =
-        new HashMap<Long, MessageContentAdapter>();
-    private static HashMap<Long, PileView> sMasterPileViewPool =
-            new HashMap<Long, PileView>();
+    private static final Pool<MessageContentAdapter> sContentAdapterPool =
+        new Pool<MessageContentAdapter>();
+    private static final Pool<PileView> sMasterPileViewPool =
+            new Pool<PileView>();
 
 
     /**
@@ -40,21 +41,34 @@
      */
     public static long addMessageContentAdapterToPool(MessageContentAdapter adapter) {
 
-        long key = generateKey();
-        sContentAdapterPool.put(key, adapter);
-        return key;
+        return sContentAdapterPool.add(adapter);
     }
 
     /**
+     * Gives up one hold on the adapter; it stays in the pool while other holders remain.
      * @param key key
      */
     public static void removeMessageContentAdapterFromPool(long key) {
 
-        // Removing an unknown or already removed key only logs a warning.
-        MessageContentAdapter removed = sContentAdapterPool.remove(key);
-        if (null == removed) {
+        // Releasing an unknown or already removed key only logs a warning.
+        if (!sContentAdapterPool.release(key)) {
             Log.w(TAG, "removeMessageContentAdapterFromPool called with invalid key: " + key);
         }
+    }
+
+    /**
+     * Registers one more holder of the adapter, so that it stays in the pool until that holder
+     * removes it as well.
+     * @param key key returned by addMessageContentAdapterToPool
+     * @return true if the key was known
+     */
+    public static boolean retainMessageContentAdapter(long key) {
+
+        boolean retained = sContentAdapterPool.retain(key);
+        if (!retained) {
+            Log.w(TAG, "retainMessageContentAdapter called with invalid key: " + key);
+        }
+        return retained;
     }
 
     /**
@@ -78,21 +92,33 @@
      */
     public static long addMasterPileViewToPool(PileView pileView) {
 
-        long key = generateKey();
-        sMasterPileViewPool.put(key, pileView);
-
-        return key;
+        return sMasterPileViewPool.add(pileView);
     }
 
     /**
+     * Gives up one hold on the pile view; it stays in the pool while other holders remain.
      * @param key key
      */
     public static void removeMasterPileViewFromPool(long key) {
 
-        PileView pileView = sMasterPileViewPool.remove(key);
-        if (null == pileView) {
+        if (!sMasterPileViewPool.release(key)) {
             Log.w(TAG, "removeMasterPileViewFromPool called with invalid key: " + key);
         }
+    }
+
+    /**
+     * Registers one more holder of the pile view, so that it stays in the pool until that holder
+     * removes it as well.
+     * @param key key returned by addMasterPileViewToPool
+     * @return true if the key was known
+     */
+    public static boolean retainMasterPileView(long key) {
+
+        boolean retained = sMasterPileViewPool.retain(key);
+        if (!retained) {
+            Log.w(TAG, "retainMasterPileView called with invalid key: " + key);
+        }
+        return retained;
     }
 
     /**
@@ -116,4 +142,55 @@
 
         return ++sPoolKey;
     }
+
+    /**
+     * Reference counted store of shared objects. All access is synchronized on the pool, since
+     * count updates must not interleave.
+     */
+    private static final class Pool<T> {
+
+        private final HashMap<Long, PoolEntry<T>> mEntries = new HashMap<Long, PoolEntry<T>>();
+
+        synchronized long add(T value) {
+            long key = generateKey();
+            mEntries.put(key, new PoolEntry<T>(value));
+            return key;
+        }
+
+        synchronized T get(long key) {
+            PoolEntry<T> entry = mEntries.get(key);
+            return null == entry ? null : entry.mValue;
+        }
+
+        synchronized boolean retain(long key) {
+            PoolEntry<T> entry = mEntries.get(key);
+            if (null == entry) {
+                return false;
+            }
+            entry.mRefCount++;
+            return true;
+        }
+
+        synchronized boolean release(long key) {
+            PoolEntry<T> entry = mEntries.get(key);
+            if (null == entry) {
+                return false;
+            }
+            entry.mRefCount--;
+            if (entry.mRefCount <= 0) {
+                mEntries.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private static final class PoolEntry<T> {
+
+        final T mValue;
+        int mRefCount = 1;
+
+        PoolEntry(T value) {
+            mValue = value;
+        }
+    }
 }
